Each shop in a page of results carries its address as five loose parts and its position as two strings. Every screen that shows a shop must join the parts and parse the coordinates itself. Plain string joining prints the word "null" for a missing part. Parsing a missing or malformed coordinate throws. Getting at the list also takes two separate null checks.

The shop bean should offer:
- a display address that drops missing or blank parts,
- coordinates that come back empty instead of failing,
- the distance in meters from a given point,
- the page's shops as a list that is never null.

The JSON format must not change.

Today the class is pure state. The header comment says so directly: no field is checked or derived. Each DDBean holds image, name, mobile, five address parts (province, city, district, twon, address) and latitude and longitude as strings. The comments on those fields push the work outward. The address "has to be joined outside this class", and the coordinates need Double.parseDouble, which "throws on null or non-numeric text, so guard it". The outer DataBean comment likewise tells callers to check both levels of getData().getData() before looping.

The callers show what that costs. The merchants adapter builds the address by concatenating province, city, district, twon and address, in Kotlin, directly. It does this twice: once for the label and once for the clipboard. It converts the coordinates with bean.latitude.toDouble() and bean.longitude.toDouble() without any guard.

Take a shop whose province is "广东省", city "深圳市", district null, twon "" and address "科技园". The current concatenation gives "广东省深圳市null科技园", because Kotlin turns a null String into the text "null". A shop whose latitude is null fails with an exception on toDouble(). A shop whose latitude is "abc" fails with a NumberFormatException. Both failures happen while the row is being bound.

The weakness is in this class, not really in the adapter. Joining a shop's address and reading a shop's position are exactly the shop bean's job. The comments already describe the rules every caller must follow. Writing those rules once, next to the fields, is better than repeating them in each screen that shows shops.

I considered an alternative that the code itself hints at: normalising the fields in the setters, for example turning null into "" in setProvince. I am rejecting it for two reasons. Gson fills these beans through the fields, not the setters, so such normalisation would never run for parsed replies. It would also change what getProvince() returns today, and callers may depend on that. Derived read-only methods leave every existing getter and setter exactly as they are.

They also leave the serialized shape exactly as it is. I add no instance fields. The three numeric constants are private static final, and Gson skips static fields by default. So the request and reply format does not change.

For the address I add getFullAddress(). It appends province, city, district, twon and address in that order. Each part is trimmed, and any part that is null or blank after trimming is skipped. I use no separator, because the existing display runs the parts together the same way. With the example above, the result is "广东省深圳市科技园". A shop with all five parts null yields "", never "null". In Kotlin this method reads as the property fullAddress, which does not clash with any existing getter.

For coordinates I add getLatitudeValue() and getLongitudeValue(), which return a Double or null. Both go through one private parseCoordinate helper. The helper returns null in four cases:
- the text is null or blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the value is NaN;
- the value lies outside the range minus limit to plus limit, where the limit is 90 for latitude and 180 for longitude.

The explicit NaN check matters. parseDouble accepts the text "NaN", and every range comparison against NaN is false, so NaN would otherwise slip through. "Infinity" is also accepted by parseDouble, but the range check rejects it.

Examples: latitude "39.9087" gives 39.9087; " 39.9087 " gives the same value after trimming; null gives null; "abc" gives null; "95" gives null. I return the boxed Double rather than a sentinel such as 0 on purpose. The point 0,0 is a real place, and a sentinel would quietly put shops there on a map.

hasLocation() is simply both values being non-null. It lets a list decide whether to offer navigation for a shop without parsing anything itself. I name it with "has" rather than "get" so that it does not look like a bean property.

The larger new capability is distanceTo(lat, lng). It returns the great-circle distance in meters from the given point to the shop, or null when the shop has no usable location. I use the haversine formula with a mean earth radius of 6371008.8 meters. That is accurate enough for sorting or labelling nearby shops, and it needs nothing beyond Math.

I clamp the intermediate value a to at most 1.0. Rounding near antipodal points could push it a hair above 1, and then sqrt(1 - a) would be NaN. I name the parameters lat and lng so they do not shadow the latitude and longitude fields. The caller's point is not validated. It is a double the caller already holds, most likely from the device, and range-checking it is the caller's concern.

Two worked distances. From 39.9087, 116.3975 to a shop at exactly that point, the result is 0.0. From 38.9087, 116.3975 to the same shop, dLng is 0 and the central angle equals one degree in radians. The result is 6371008.8 × π/180, about 111195 meters.

On the outer class I add getShops(). It returns Collections.emptyList() when data is null or data.getData() is null; otherwise it returns the parsed list itself. That replaces the two-level check described in the DataBean comment. Returning the same list object, not a copy, keeps the cost at zero, and any mutation by a caller behaves as it does today. The empty list is immutable, which matches the fact that there is nothing to edit. This needs an import of java.util.Collections. The fragment currently tests `bean is ShopListBean` and probably reaches into getData().getData(). It keeps working unchanged, since getData() on both levels is untouched.

Several comments become false and must be corrected:
- The file header must no longer claim that nothing is derived.
- The DataBean field comment should point to the safe accessor.
- The address comment should say the joined form is available here.
- The coordinate comment should mention the non-throwing parsed values.

The image comment stays as it is, because I do nothing to the image.

Existing callers are unaffected. bean.latitude.toDouble() still compiles and behaves exactly as before. Switching the adapter over to the new methods is a separate step outside this class.

A test should pin down the following:
- getFullAddress() on the mixed example above gives "广东省深圳市科技园", and on all-null parts gives "".
- getLatitudeValue() returns null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-91".
- getLatitudeValue() returns the exact value for "90", "-90" and " 22.5 ".
- getLongitudeValue() accepts "180" and rejects "180.5".
- hasLocation() is false when only one coordinate is usable.
- distanceTo is 0.0 for the same point, about 111195 for one degree of latitude, and null without a location.
- getShops() returns an empty list when the data object is absent, when its list is absent, and the same list instance otherwise.
- A Gson round trip of a DDBean produces the same JSON keys as before, with no constant leaking into the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of shops: the reply's data object wraps a list of DDBean entries. Each entry has
  * an image, a name, a phone number, an address split into province, city, district, twon and
- * street address, and a latitude and longitude. Everything is plain state with getters and
- * setters; no field is checked or derived.
+ * street address, and a latitude and longitude. The stored fields are plain state with getters
+ * and setters and are never changed on read. On top of them, read-only helpers give the page's
+ * shops as a never-null list, a joined display address, parsed coordinates that are null instead
+ * of throwing, and the distance from a given point.
  */
 package com.pelteno.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +44,23 @@
     }
 
     /**
+     * Returns the shops of this page, or an empty list when the reply carries no data object or
+     * no list inside it. When present, the parsed list itself is returned, not a copy.
+     */
+    public List<DataBean.DDBean> getShops() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
      * 分页
      */
     public static class DataBean {
         /**
          * The shops are reached through getData().getData(), and either level can be null when the
-         * reply omits it, so check both before looping.
+         * reply omits it. ShopListBean.getShops() checks both and never returns null.
          */
         private List<DDBean> data;
 
@@ -70,8 +84,9 @@
             private String name;
             private String mobile;
             /**
-             * The address arrives as separate parts, and any part may be null; a full address for
-             * display has to be joined outside this class.
+             * The address arrives as separate parts, and any part may be null. The getters return
+             * the parts as received; getFullAddress() joins them for display, skipping null or
+             * blank parts.
              */
             private String province;
             private String city;
@@ -79,9 +94,10 @@
             private String twon;
             private String address;
             /**
-             * Latitude and longitude are strings, so using them on a map needs parsing, for
-             * example with Double.parseDouble. That call throws on null or non-numeric text, so
-             * guard it.
+             * Latitude and longitude are strings, returned by their getters as received.
+             * Parsing them directly, for example with Double.parseDouble, throws on null or
+             * non-numeric text; getLatitudeValue() and getLongitudeValue() parse them and give
+             * null for missing, non-numeric or out-of-range values instead.
              */
             private String latitude;
             private String longitude;
@@ -165,6 +181,99 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
+             * Joins province, city, district, twon and street address in that order, trimming
+             * each part and skipping parts that are null or blank. Returns an empty string when
+             * every part is missing, never the text "null".
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, twon);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.append(trimmed);
+                }
+            }
+
+            /**
+             * Parses the latitude. Returns null when it is missing, not a number, or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Parses the longitude. Returns null when it is missing, not a number, or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both latitude and longitude parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this shop, using the
+             * haversine formula on a spherical earth. Returns null when this shop has no usable
+             * location.
+             */
+            public Double distanceTo(double lat, double lng) {
+                Double shopLat = getLatitudeValue();
+                Double shopLng = getLongitudeValue();
+                if (shopLat == null || shopLng == null) {
+                    return null;
+                }
+                double dLat = Math.toRadians(shopLat - lat);
+                double dLng = Math.toRadians(shopLng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
